Local sound effects are saved under whatever name the user types. Nothing stops two records from ending up with the same name, or with names that differ only in spacing or letter case. The result is a local list whose entries cannot be told apart.

When a save or rename would collide with an existing local effect, the record should be able to suggest a free name. It should tidy the typed name and then number it, as in "Name(2)" and "Name(3)". It must not treat the record's own current name as a clash, and stored data must stay exactly as it is.

This entity is the persisted form of a user's locally saved sound effect. Its `soundName` is a plain string with an ordinary getter and setter, and nothing in the class treats it as an identity. From the callers I know of, the save-as flows build a fresh entity and fill it through setters such as `setSoundId`, `setRemark` and `setCategpryId`. The list screen reads `getSoundName()` back for display. So whatever the user typed is stored and shown unchanged. If "Bass Boost" already exists and the user saves "Bass Boost" again, or "bass boost ", the list ends up with two rows the user cannot distinguish.

The gap is that no code anywhere near the record owns the naming rule. Each fragment would have to compare names itself, and each would probably do it slightly differently. The entity is the natural owner: it holds the name, it knows its own `id`, and both save paths already work with it.

The first constraint is that the change must not touch what is persisted. This is a greenDAO entity. The DAO binds columns by position, for example `getGenreId()` at index 10 and `getIsChecked()` at 11, and it reads them back through the setters. Adding a field would change the schema and the generated constructor marked with `@Generated(hash = 1200811444)`. So everything I add is either a static constant or a plain method. greenDAO does not map static fields or non-accessor methods to columns, so the table, the DAO and both generated constructors stay as they are.

For the same reason I leave `setSoundName` a plain assignment. The DAO's `readEntity` calls the setters while loading rows. If the setter normalised the name, loading an old record would silently rewrite what the user sees, and the next update would write the changed name back. Normalising is something a caller asks for explicitly when it is about to save.

I also considered a unique index on the name column. That would stop duplicates at the storage level, but it changes the schema. Any existing database that already holds duplicates would also fail the migration. And it only rejects a save; it does not produce a name the user can accept. A helper that proposes a free name fits the save dialog flow better.

I split the rule into small pieces. `normalizeSoundName` trims the name and collapses every run of whitespace to a single space, and treats null as empty. It is public because a fragment will want to normalise before it even checks for a collision. A private `soundNameKey` lowercases the normalised name with `Locale.ROOT`. Comparisons are therefore case-insensitive without depending on the device locale. Chinese names pass through lowercasing unchanged, so only names in cased scripts such as Latin are affected by the case rule.

`hasSameSoundName` is an instance check a list adapter or dialog can use against one record. It returns false for an empty key, so two blank names never count as "the same". Blank names are a validation problem for the caller, not a naming collision.

The main entry point is `pickUniqueSoundName(desiredName, existing)`. I make it an instance method because a rename must ignore the record being renamed. If I edit "Bass Boost" and keep the name, the only match in the list is the record itself, and that must not force "Bass Boost(2)". The method therefore skips the entry that is `this`, and also any entry whose id equals this record's non-null `id`. The second test matters because the list is probably loaded fresh from the DAO, so the row for the record being edited is a different object. For a brand-new record `id` is null, and only the identity check applies.

When the normalised name is free, it is returned as is. When it is taken, I first strip an existing trailing number with `stripNameSuffix`. Otherwise saving "Bass Boost(2)" again would produce "Bass Boost(2)(2)". The stripping is deliberately strict. The name must end with ")" and the last "(" must not be the first character. There must be at least one character between the brackets, and all of them must be ASCII digits. So "Mix()" and "(3)" stay as typed, and so does "Live (Hall)". After stripping, I trim, so "Bass Boost (2)" reduces to "Bass Boost". Then I try numbers from `FIRST_NAME_SUFFIX` (2) up to `MAX_NAME_SUFFIX` (999), formatted with `NAME_SUFFIX_FORMAT`. I use `Locale.US` so the digits are always ASCII. The first candidate whose key is not taken wins. Only ASCII brackets are recognised as a suffix; full-width brackets typed by the user are kept as part of the name.

Two edge cases return without searching. An empty desired name comes back as an empty string, and the caller should prompt the user instead of saving. A null or empty `existing` collection also returns the normalised name, since nothing can collide. If all numbers up to 999 are taken, the method returns null rather than a name that still collides. The comment says so, so that a caller cannot mistake it for success.

A worked example. The list holds "低音增强" and "低音增强(2)", and the user types "低音增强 " for a new save. Today the entity stores "低音增强 " with the trailing space, and the list shows what looks like a third identical row. With the new method the name normalises to "低音增强", which is taken. Stripping leaves "低音增强". "低音增强(2)" is taken, so the result is "低音增强(3)".

A second example: the list holds "Live Mix", and the user types "live   mix". Today both are stored and shown as two different-looking but confusable rows. Now the key "live mix" collides, there is no suffix to strip, and the result is "live mix(2)". The user's own casing is kept in the proposal. If the user is instead renaming the "Live Mix" record itself to "live   mix", that record is skipped. The result is just the normalised "live mix", with no number added.

Callers are unaffected until they opt in. Every existing getter and setter behaves exactly as before, and the DAO still binds and reads the same values in the same order. The save-as fragments will need a follow-up to call `pickUniqueSoundName` with the loaded local list before `setSoundName`. That is outside this class.

A unit test should pin down the main behaviours. A free name is returned trimmed and collapsed. A case-only clash yields "(2)". An existing "(2)" pushes the result to "(3)". A suffixed input is not double-suffixed. The record itself is ignored both by identity and by matching id. Blank input returns an empty string. "Live (Hall)" is not stripped. Exhausting every number up to 999 returns null.

@@ -3,6 +3,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Entity
 public class SavaLocalSoundEffectDb {
@@ -22,6 +27,11 @@
     private boolean isSendCloud;
     private int genreId = 0; // 本地音效系列id，未设置时按1处理
     private boolean isChecked; // 用户标记是否勾选 默认不勾选
+
+    /** 重名时追加编号的格式，如 "音效(2)" */
+    private static final String NAME_SUFFIX_FORMAT = "%s(%d)";
+    private static final int FIRST_NAME_SUFFIX = 2;
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Generated(hash = 1200811444)
     public SavaLocalSoundEffectDb(Long id, String soundString, int categpryId,
@@ -82,6 +92,14 @@
         return soundName;
     }
 
+    /**
+     * 判断名称是否与当前音效重名（忽略首尾空白、连续空白和大小写），空名称不算重名
+     */
+    public boolean hasSameSoundName(String name) {
+        String key = soundNameKey(name);
+        return !key.isEmpty() && key.equals(soundNameKey(soundName));
+    }
+
     public String getSoundString() {
         return soundString;
     }
@@ -126,12 +144,81 @@
         this.soundName = soundName;
     }
 
+    /**
+     * 规范化音效名称：去掉首尾空白并把连续空白合并为一个空格，null 按空串处理
+     */
+    public static String normalizeSoundName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String soundNameKey(String name) {
+        return normalizeSoundName(name).toLowerCase(Locale.ROOT);
+    }
+
     public void setSoundString(String soundString) {
         this.soundString = soundString;
     }
 
     public void setUsedStatus(int usedStatus) {
         this.usedStatus = usedStatus;
+    }
+
+    /**
+     * 根据期望名称在已有的本地音效中选出不重名的名称。
+     * 重名时先去掉原有编号，再依次尝试 "名称(2)"、"名称(3)"……；
+     * 与当前记录自身（同一对象或同一 id）的重名不算冲突。
+     * 期望名称为空时返回空串，由调用方提示用户输入；编号用尽时返回 null。
+     */
+    public String pickUniqueSoundName(String desiredName, Collection<SavaLocalSoundEffectDb> existing) {
+        String normalized = normalizeSoundName(desiredName);
+        if (normalized.isEmpty() || existing == null || existing.isEmpty()) {
+            return normalized;
+        }
+        Set<String> takenKeys = new HashSet<>();
+        for (SavaLocalSoundEffectDb other : existing) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (id != null && id.equals(other.getId())) {
+                continue;
+            }
+            takenKeys.add(soundNameKey(other.getSoundName()));
+        }
+        if (!takenKeys.contains(soundNameKey(normalized))) {
+            return normalized;
+        }
+        String base = stripNameSuffix(normalized);
+        for (int suffix = FIRST_NAME_SUFFIX; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = String.format(Locale.US, NAME_SUFFIX_FORMAT, base, suffix);
+            if (!takenKeys.contains(soundNameKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉名称末尾已有的数字编号，如 "音效(3)" 得到 "音效"，避免生成 "音效(3)(2)"
+     */
+    static String stripNameSuffix(String name) {
+        String normalized = normalizeSoundName(name);
+        if (!normalized.endsWith(")")) {
+            return normalized;
+        }
+        int open = normalized.lastIndexOf('(');
+        if (open <= 0 || open >= normalized.length() - 2) {
+            return normalized;
+        }
+        for (int i = open + 1; i < normalized.length() - 1; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return normalized;
+            }
+        }
+        return normalized.substring(0, open).trim();
     }
 
     @Override
